The search view model's loads each spell out the same failure rules on their own. Paging, popular resorts, the unified search and favorite resorts all repeat the steps of rethrowing cancellation, logging and falling back. The two paging functions also build the same kind of single-section request separately, and the unified search uses a null places value to mean failure. A fix to one copy can easily miss the others. State these rules once and make the failed-places case explicit. Results, fallbacks, log messages and the signatures that callers use must stay as they are.

Four functions here do the same thing around different work. `loadMore`, `loadPopularResorts`, `unifiedSearch` and `loadFavoriteResorts` each open a `try`, catch `Exception`, call `coroutineContext.ensureActive()`, log through `Timber.e` and produce a fallback. Only the message and the fallback differ. The rest is a rule about how a load in this view model fails, and that rule is written out four times.

The order inside those catch blocks matters, which is why I don't want four copies. `CancellationException` is an `Exception`, so a cancelled load lands in the catch as well. `ensureActive()` has to run before the logging, because it throws again when the job is cancelled. If one copy lost that line or moved it below the log call, a cancelled search would be logged as an error, and nothing else in the function would look wrong.

I put the rule into one private function, `nullOnFailure`, which takes the log message and the work. It returns the result of the work, or null once a real failure is logged. Null fits because `loadMore` already promises exactly that, and the other three can attach their own fallback with `?:`. None of the three has a successful null that must be kept apart from a failure. Both answers built by the search and favorites loads are non-null objects, and the popular resorts load already turns null into an empty list.

I considered passing the fallback in as a second lambda. That would work, but each call would then have two blocks, and the popular resorts load would still need its own `?: emptyList()` for the timeout. With null as the only failure value, the timeout and the failure meet at a single `?: emptyList()`. I also rejected the standard `runCatching`, since it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through.

The function is `suspend inline`. Being inline, it accepts a plain lambda whose body can still call suspending functions such as `fetchPage` and `withContext`, because that body is compiled into the suspending caller. `coroutineContext` inside it is the caller's context, so `ensureActive()` checks the same job as today.

The popular resorts load shows that nothing moves. Suppose `getPopularResorts()` takes longer than 3000 ms. Under the present lines `withTimeoutOrNull` gives null and the inner `?: emptyList()` makes it an empty list, with no log entry. Under the new lines the null passes through `nullOnFailure` unchanged and the outer `?: emptyList()` gives the same empty list, again without a log entry. If the call throws instead, both versions log "Couldn't load popular resorts for search" and return an empty list.

The paging functions repeat something else. `loadNextPlaces` and `loadNextResorts` each build a `UnifiedSearchRequest` from the shown query, a fresh `UnifiedSearchFilterIds()` and a list holding one section name, then pass that same name again as the log label. So "places" is written twice on one line and "resorts" twice on the other. A small private `loadMoreOf` takes the section, the query and the page, and uses the section for both purposes, so the request and its label cannot drift apart.

I stop there with the paging functions. They could be folded into one generic function, but they differ in the job field, in the row mapping and in the kind passed to `BackupUriCallback`. Parameters for all of that would be harder to read than the two short bodies. `loadMore` itself keeps its name, parameters and return type, because other code calls it on the view model. For the same reason `loadPopularResorts` keeps its name and parameter list, since a caller elsewhere refers to it.

The unified search needs a little more care, because it has two kinds of failure. A thrown exception goes to the catch block, while a partial result with no place items is signalled by setting `places` to null. That null is then read twice, once as `places ?: emptyPlaces` and once as `places == null`. It works, but the reader has to work out that null means failure and not that places were never requested. I replace it with a boolean, `placesFailed`, computed from `includePlaces`, `result.partial` and the emptiness of the items.

Take a search for "zermatt" where `includePlaces` is true, `result.partial` is true and there are no place items. Today `places` becomes null, so the answer holds `emptyPlaces` and a failure flag of true. With the new lines `placesFailed` is true, so `places` is `emptyPlaces` and the flag passed on is true. If `partial` is false and the items are still empty, both versions build a `PlaceResults` with no rows and report false. A partial result that does carry items also keeps its rows and reports false in both.

The case to watch is a resorts-only search. There `includePlaces` is false, and today the code takes the outer else branch and returns `emptyPlaces` with a flag of false, whatever `partial` says. That is why `placesFailed` must start with `includePlaces`; without it, a partial resorts-only result would suddenly report a failed places search. The only difference left is that `result.places?.items` is now read in that case too, and its value is then not used.

The mapping calls stay inside the guarded block along with `fetchPage`. Today an exception from `PlaceMapper.toPlaceRows` or `ResortResultsMapper.map` also leads to the fallback answer, so guarding only the fetch would change behaviour. The fallback after `?:` is built from the same values as before: visited matches and favorites with no server rows when resorts are included, `emptyPlaces`, and `includePlaces` as the failure flag.

One small cost is that the paging message, which contains the label, is now built on every call and not only on a failure. That is one short string for each page loaded, so I don't think it justifies passing the message as a lambda. The comment explaining why `ensureActive()` comes first moves to the shared function, where it now covers all four loads. The remark that the label only names the section in the log stays with `loadMore`.

Tests should pin the behaviour that must not move. A load that throws while its job is active should return its fallback: null for a page, an empty list for popular resorts, and a result without rows for favorites. A load whose job is cancelled should throw the cancellation and log nothing. For the unified search I would cover the partial result with and without place items, the same partial result with places not requested, and a thrown exception with places requested. Those cases cover every branch whose shape changes here.

@@ -290,17 +290,28 @@
     }
 
     /**
-     * Returns null on failure. ensureActive rethrows when the job was cancelled, so a cancelled
-     * page is not logged as a failure; label only names the section in the log.
-     */
-    suspend fun loadMore(request: UnifiedSearchRequest, page: Int, label: String): UnifiedSearchResult? =
+     * Runs one load and returns its result, or logs the message and returns null when it fails.
+     * ensureActive rethrows when the job was cancelled, so a cancelled load is not logged as a
+     * failure and gets no fallback.
+     */
+    private suspend inline fun <T> nullOnFailure(message: String, block: () -> T): T? =
         try {
-            fetchPage(request, page)
+            block()
         } catch (e: Exception) {
             coroutineContext.ensureActive()
-            Timber.e(e, "Loading more $label failed")
+            Timber.e(e, message)
             null
         }
+
+    /**
+     * Returns null on failure; label only names the section in the log.
+     */
+    suspend fun loadMore(request: UnifiedSearchRequest, page: Int, label: String): UnifiedSearchResult? =
+        nullOnFailure("Loading more $label failed") { fetchPage(request, page) }
+
+    /** [loadMore] for a single section, whose server name is also its label in the log. */
+    private suspend fun loadMoreOf(section: String, query: String, page: Int): UnifiedSearchResult? =
+        loadMore(UnifiedSearchRequest(query, UnifiedSearchFilterIds(), listOf(section)), page, section)
 
     /**
      * The next page of the shown places, asked for by the loading row at the end of their section
@@ -317,7 +328,7 @@
         placesJob = viewModelScope.launch {
             // The request uses the query of the places already shown, not the text now typed, and
             // asks only for the places section.
-            val response = loadMore(UnifiedSearchRequest(places.query, UnifiedSearchFilterIds(), listOf("places")), page, "places")
+            val response = loadMoreOf("places", places.query, page)
             // A failed load gives zero rows, and the null nextPage passed on with them ends the
             // paging.
             val rows = ArrayList(PlaceMapper.toPlaceRows(response?.places?.items.orEmpty()))
@@ -332,7 +343,7 @@
         val page = resorts.nextPage ?: return
         if (resortsJob?.isActive == true) return
         resortsJob = viewModelScope.launch {
-            val response = loadMore(UnifiedSearchRequest(resorts.query, UnifiedSearchFilterIds(), listOf("resorts")), page, "resorts")
+            val response = loadMoreOf("resorts", resorts.query, page)
             // Rows are mapped with the shown resorts' query and filters, with no visited matches
             // or favorites, so only server rows append.
             val rows = response?.let { ResortResultsMapper.map(resorts.query, resorts.filters, it, emptyList(), emptySet()).serverRows }.orEmpty()
@@ -344,13 +355,9 @@
      * Capped at 3000 ms; a timeout gives null and so the same empty list as a failure.
      */
     private suspend fun loadPopularResorts() =
-        try {
-            withTimeoutOrNull(3000L) { resortStore.getPopularResorts() } ?: emptyList()
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Timber.e(e, "Couldn't load popular resorts for search")
-            emptyList()
-        }
+        nullOnFailure("Couldn't load popular resorts for search") {
+            withTimeoutOrNull(3000L) { resortStore.getPopularResorts() }
+        } ?: emptyList()
 
     /**
      * With no request in the key, only favorite resorts are returned. Otherwise a single
@@ -374,18 +381,15 @@
             emptyList()
         }
 
-        return try {
+        return nullOnFailure("Unified search failed") {
             val result = fetchPage(request, 1)
-            val places = if (includePlaces) {
-                val items = result.places?.items ?: emptyList()
-                // A partial result with no place items counts as a failed places search. The
-                // places stay empty and the failure flag becomes true, while an empty but complete
-                // result leaves it false.
-                if (result.partial && items.isEmpty()) {
-                    null
-                } else {
-                    PlaceResults(key.query, PlaceMapper.toPlaceRows(items), result.places?.nextPage, result.attribution)
-                }
+            val items = result.places?.items.orEmpty()
+            // A partial result with no place items counts as a failed places search. The places
+            // stay empty and the failure flag becomes true, while an empty but complete result
+            // leaves it false.
+            val placesFailed = includePlaces && result.partial && items.isEmpty()
+            val places = if (includePlaces && !placesFailed) {
+                PlaceResults(key.query, PlaceMapper.toPlaceRows(items), result.places?.nextPage, result.attribution)
             } else {
                 emptyPlaces
             }
@@ -395,26 +399,22 @@
                 } else {
                     null
                 },
-                places ?: emptyPlaces,
-                places == null,
+                places,
+                placesFailed,
                 false,
             )
-        } catch (e: Exception) {
+        } ?: UnifiedSearchAnswer(
             // On failure, resorts keep their visited matches and favorites but have no server
             // rows; places are empty and are marked failed only if places were requested.
-            coroutineContext.ensureActive()
-            Timber.e(e, "Unified search failed")
-            UnifiedSearchAnswer(
-                if (includeResorts) {
-                    ResortResults(key.query, key.filters, emptyList(), visitedMatches, favoriteIds)
-                } else {
-                    null
-                },
-                emptyPlaces,
-                includePlaces,
-                false,
-            )
-        }
+            if (includeResorts) {
+                ResortResults(key.query, key.filters, emptyList(), visitedMatches, favoriteIds)
+            } else {
+                null
+            },
+            emptyPlaces,
+            includePlaces,
+            false,
+        )
     }
 
     private fun toCoordinate(latitude: Double?, longitude: Double?): LocationCoordinate2D? {
@@ -451,15 +451,11 @@
      * query and filters.
      */
     private suspend fun loadFavoriteResorts(key: UnifiedSearchKey): ResortResults =
-        try {
+        nullOnFailure("Loading favorite resorts failed") {
             withContext(Dispatchers.IO) {
                 ResortResults(key.query, key.filters, resortStore.get(userStore.getFavoriteResortIds()).map(RecentResortMatcher::toRow))
             }
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            Timber.e(e, "Loading favorite resorts failed")
-            ResortResults(key.query, key.filters, emptyList())
-        }
+        } ?: ResortResults(key.query, key.filters, emptyList())
 
     /**
      * State is read when the fetch runs, so the map center current at that moment is used, not the
